Black hole cloud parts live and die entirely through two chained local triggers: the fade-in's reached_target_color starts a fade-out and enables a kill trigger. When that chain breaks, the part keeps being stepped forever, invisible or frozen on screen, and nothing says so. There is also no way to see which grey, scale or fade-out colour a given part picked. I want quiet, opt-in diagnostics for a part's setup and copying, and a single warning when a part outlives its fades by a clear margin. Rendering and timing must stay exactly as they are.

Right now a part sets its alpha to 0 in init, tweens towards a random grey over 0.25 seconds, and then relies on two triggers. The "fadeout" trigger waits for reached_target_color, tweens to either that grey or black at alpha 0 over 1.8 seconds, and enables "kill". The "kill" trigger starts disabled and, once enabled, turns the next reached_target_color into a kill event. The whole lifetime is implicit in these events, and step only forwards to super.step. Nothing in the class knows how old it is or whether it should already be gone.

That makes a broken chain silent. If reached_target_color is never raised, or the enable_trigger event does not reach "kill", the part stays registered and keeps being stepped. Since the black hole effect spawns these parts one after another into a particle list, and the polar vortex power spawns them as well, a leak like that probably grows quietly until it shows up as slowdown or stray sprites. The randomness in init (grey level, scale, coin flip to black) also makes it hard to tell from the screen what one particular part was supposed to do.

I am using java.util.logging because the file uses no logging of its own and the standard library is always available. A static Logger named after the class lets anyone turn on FINE or FINER for just these parts. Because many parts are created, every FINE and FINER message is wrapped in isLoggable so the String.format work is skipped when the level is off. The one warning is unguarded, since it fires at most once per part and only when something is actually wrong.

For the lifetime check, step accumulates deltaTime into a private age once the part is initialized. When age passes the expected lifetime plus a margin, it logs a warning with the age, the expected duration, the current color.alpha and fadesOut, then sets lingerReported so it never repeats. The expected lifetime has to match the tweens, so I pull the two durations into FADE_IN_TIME and FADE_OUT_TIME and use them both in the tweenTo calls and in the check. That way a later tuning of the fades cannot leave the warning threshold stale. The values stay 0.25f and 1.8f, so the tweens behave exactly as before; the Event still receives a boxed float of 1.8. The comment about the 1.8 fade to alpha 0 stays true.

I also considered hooking the kill path and logging when the part actually dies. That would need knowledge of how the base class handles the kill event, and an absence is the interesting case anyway. An age counter inside step catches every way the chain can fail without assuming anything about the engine. LINGER_MARGIN is a full second, which is generous against frame hitches and the probable one-frame delay between a tween completing and its event being handled.

In init I keep the grey before the coin flip in fadeInGrey, because rand is overwritten by the flip. After the flip I emit one FINE line with fadesOut, the fade-in grey, the fade-out grey, the scale and the intensity. Once super.init has run, age is reset to 0 and lingerReported to false, so the clock starts at init and not at construction. The existing guard means a second init call does nothing. That is worth a FINE note, because a caller expecting fresh triggers or a fresh random grey on re-init would otherwise be confused.

The constructor gets a FINER line with cloudSize and Engine.platformType. That is the only platform-dependent choice in the class, and FINER keeps it out of normal FINE traces since every spawned part hits it. copyInto gets a FINE line with the copied intensity and fadesOut and whether the target was freshly created. The comment there says the other fields keep whatever the target holds, and that now includes age and lingerReported. A new copy starts with age 0. An existing target keeps its own clock, which matches the documented rule, so I leave that comment as it is.

Take a default part from the black hole, where the random value is 0.4, so the grey is 0.8, and the coin flip comes up true. Today nothing is printed and the part fades in to 0.8 and out to black over 2.05 seconds in total. With FINE enabled, init now prints fadesOut=true, fadeInGrey=0.800, fadeOutGrey=0.000, the chosen scale and intensity=3.00. If the chain works, the part dies around 2.05 seconds and age never reaches the threshold of 3.05, so no warning appears. If the chain breaks, the warning fires on the first step where age exceeds 3.05, reporting an expected time of about 2.05 and the alpha the part is stuck at. That alpha hints at which stage failed: 0 after the fade-out, or the full 1 if the fade-out never started.

For the polar vortex cloud, fadesOut is false, so rand is forced to 1.0 and the coin flip is skipped. The FINE line shows fadeInGrey=1.000 and fadeOutGrey=1.000. That matches the comment that such parts fade out in white. The kill trigger is still enabled by the fadeout trigger in this path, so the same lifetime check applies to it.

The early return in step only skips the new bookkeeping. Nothing followed super.step before, so the frame behaviour is unchanged. Uninitialized parts are not aged, which also keeps prototype parts, copied from and never initialized, from ever warning. Callers that construct a part or set fadesOut directly see no difference apart from optional log output.

A test should pin down three things. First, a part stepped past FADE_IN_TIME + FADE_OUT_TIME + LINGER_MARGIN without its triggers firing logs exactly one warning, however many more steps follow. Second, a part stepped for less than that logs none. Third, re-initializing does not reset age, because the guarded branch only logs. A handler attached to the class logger can capture the records. A further check that both tween durations still equal 0.25 and 1.8 protects the visible timing.

@@ -20,11 +20,24 @@
 import com.dranotec.bolt.Trigger;
 import com.dranotec.bolt.TriggerScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BlackHolePart extends DrawableObject {
+    private static final Logger LOG = Logger.getLogger(BlackHolePart.class.getName());
+    // Durations of the fade-in and fade-out tweens started from init.
+    private static final float FADE_IN_TIME = 0.25f;
+    private static final float FADE_OUT_TIME = 1.8f;
+    // Extra time a part may live past both fades before it is reported as lingering.
+    private static final float LINGER_MARGIN = 1.0f;
+
     public float intensity;
     private float offset;
     private float cloudSize;
     public boolean fadesOut;
+    // Seconds stepped since init; only used to spot parts whose kill trigger never fired.
+    private float age;
+    private boolean lingerReported;
 
     @Override
     public Copyable copyInto(Copyable out) {
@@ -39,6 +52,9 @@
         BlackHolePart o = (BlackHolePart)not_null_out;
         o.intensity = intensity;
         o.fadesOut = fadesOut;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format("bh_part copied: intensity=%.2f fadesOut=%b into %s target",
+                    intensity, fadesOut, out == null ? "new" : "existing"));
         return o;
     }
 
@@ -56,6 +72,9 @@
         registerByName = false;
         boundsFixed = true;
         fadesOut = true;
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer(String.format("bh_part created: cloudSize=%.2f platform=%s",
+                    cloudSize, Engine.platformType));
     }
 
     @Override
@@ -68,16 +87,20 @@
             float size = 0.6f + (float)Math.random() * 0.5f;
             if (!fadesOut)
                 rand = 1.0f;
-            color.tweenTo(rand, rand, rand, 1.0f, 0.25f, Easing.CONSTANT);
+            color.tweenTo(rand, rand, rand, 1.0f, FADE_IN_TIME, Easing.CONSTANT);
             scale.set(size, size);
+            float fadeInGrey = rand;
             // With fadesOut, half the time the fade-out heads to black instead of the fade-in
             // grey; without fadesOut the part fades out in white.
             if (fadesOut && MathUtil.coinFlip())
                 rand = 0.0f;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(String.format("bh_part init: fadesOut=%b fadeInGrey=%.3f fadeOutGrey=%.3f scale=%.3f intensity=%.2f",
+                        fadesOut, fadeInGrey, rand, size, intensity));
             Trigger trig = new Trigger("fadeout",
                     new Event(this, EventType.GAME, "reached_target_color"),
                     new Event[] {
-                    new Event(this, EventType.GAME, "color.tweenTo", new Object[] {rand, rand, rand, 0.0f, 1.8f, Easing.CONSTANT}),
+                    new Event(this, EventType.GAME, "color.tweenTo", new Object[] {rand, rand, rand, 0.0f, FADE_OUT_TIME, Easing.CONSTANT}),
                     new Event(this, EventType.GAME, "enable_trigger", "kill")
                     }, TriggerScope.LOCAL);
             trig.finishPolicy = FinishPolicy.TOGGLE;
@@ -92,12 +115,26 @@
             trig.enabled = false;
             addTrigger(trig);
             super.init();
+            age = 0.0f;
+            lingerReported = false;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("bh_part init called again on an initialized part; triggers are not re-added");
         }
     }
 
     @Override
     public void step(float deltaTime) {
         super.step(deltaTime);
+        if (!initialized || lingerReported)
+            return;
+        age += deltaTime;
+        // The fade-in, then the fade-out, should end with the kill trigger; a part still stepping
+        // well past both has lost its trigger chain and would otherwise stay alive forever.
+        if (age > FADE_IN_TIME + FADE_OUT_TIME + LINGER_MARGIN) {
+            lingerReported = true;
+            LOG.warning(String.format("bh_part still alive %.2fs after init (expected about %.2fs): alpha=%.3f fadesOut=%b",
+                    age, FADE_IN_TIME + FADE_OUT_TIME, color.alpha, fadesOut));
+        }
     }
 
     @Override
